Creating a room and renaming a room use absolute paths, while every other room endpoint uses a relative one. When the API base URL carries a path prefix, these two requests skip the prefix and go to the host root, so they reach the wrong endpoint even though join, leave and detail work. All room requests should resolve under the same base path.

Every endpoint in this interface is written as a relative path, such as room/random_join, room/join, room/leave and room/detail, with two exceptions: createRoom posts to /room/create and changeRoomName posts to /room/modify. Retrofit resolves a path with a leading slash from the host root and ignores whatever path the base URL has. A path without the slash is appended to the base URL's path. The comment above autoJoinRoom already admits that the two forms agree only when the base URL has no path. That makes creation and renaming depend on how the base URL happens to be configured, which is a latent bug rather than a choice.

Take a base URL whose path is /api/. Today autoJoinRoom posts to /api/room/random_join, joinRoom to /api/room/join and getRoomDetailInfo to /api/room/detail. createRoom, however, posts to /room/create and changeRoomName to /room/modify, outside the prefix. Those are probably not the intended endpoints, or they are served by something else entirely. With a base URL that has no path, all of them resolve to /room/..., so the mismatch stays hidden until a prefix is introduced. Once both paths are relative, createRoom posts to /api/room/create and changeRoomName to /api/room/modify. With a path-less base URL they still resolve to /room/create and /room/modify, exactly as now.

I could go the other way and put a leading slash on every path, but then every call would ignore the base URL's path. The relative form is what the rest of the interface uses, and it is what lets ServiceManager's Retrofit instance choose the prefix in one place. Changing only the two outliers is the smaller and more consistent fix. It also leaves the form field names, methods and return types untouched, so the server contract is unchanged.

The comment above autoJoinRoom describes the mismatch as the current state. Once the two paths are relative it would be false, so it needs rewriting to say that all paths here resolve against the base URL's path. The part about the no-argument overload posting no fields stays true and remains. The file header does not mention paths, so it needs nothing. Callers like RoomManager pass the same arguments and get the same observables. Only the resolved URL differs, and only when the base URL has a path.

A test should build the service against a mock server whose base URL includes a path segment, call createRoom and changeRoomName, and assert that the recorded request paths carry that segment, the same as joinRoom's request. A second case with a path-less base URL should confirm /room/create and /room/modify are still hit.

@@ -25,8 +25,8 @@
 
     /**
      * The no-argument overload is not form-encoded and posts no fields; the next one posts gameId.
-     * These paths lack a leading slash, so they resolve against the base URL's path, while
-     * /room/create resolves from the host root. The two agree only when the base URL has no path.
+     * Like every path in this interface, these lack a leading slash, so they resolve against the
+     * base URL's path, and room creation lands under the same prefix as joining.
      */
     @POST("room/random_join")
     Observable<BaseBean<RoomResultBean>> autoJoinRoom();
@@ -36,7 +36,7 @@
     Observable<BaseBean<RoomResultBean>> autoJoinRoom(@Field("gameId") String gameId);
 
     @FormUrlEncoded
-    @POST("/room/create")
+    @POST("room/create")
     Observable<BaseBean<RoomResultBean>> createRoom(@Field("gameId") String gameId,
                                                     @Field("subject") String subject,
                                                     @Field("type") int type);
@@ -74,7 +74,7 @@
                                               @Field("roomId") String roomId);
 
     @FormUrlEncoded
-    @POST("/room/modify")
+    @POST("room/modify")
     Observable<BaseBean<EmptyBean>> changeRoomName(@Field("roomId") String roomId,
                                                    @Field("subject") String subject);
     @GET("room/detail")
